The transaction tests check outcomes only through the facade, which may be reading through the same connection or session that did the writing. So they do not show that a commit actually reached the database, or that a rollback left nothing there. They also only cover rollback by marking the status rollback-only, never an exception thrown inside the transaction. The failed-begin test checks that the status is clean afterwards, but not that the thread can still start a transaction. Please sharpen these cases so each outcome is confirmed independently of the context.

The test class loads the parent context once and shares it across the cases. jtaTransactionsCommitAndRollBack runs two TransactionTemplate calls against the context's PlatformTransactionManager. The first creates a SYSTEM_PROPS row named test.committed and returns normally. The second creates test.rolledBack and then calls setRollbackOnly. Afterwards the test asks the facade, through exists, whether each key is present.

That is a reasonable first check, but it asks the same component that did the writing. If the facade keeps its own view of what it created, or reads through a connection the JTA manager bound to the thread, exists could agree with itself without anything being committed. The test would then pass even if nothing reached H2. The point of the test is that JTA commits and rolls back against the real database, so the decisive check should look at the database from outside.

The class already opens a raw JDBC connection with DriverManager.getConnection(URL, "sa", "") to create and seed the table. DB_CLOSE_DELAY=-1 in the URL keeps that in-memory database alive for the context's own data source. A fresh connection opened the same way after a template call sees the same database, runs in auto-commit mode, and sees only committed rows. I'll add a small static helper that counts the SYSTEM_PROPS rows with a given PROPERTY_NAME over such a connection, using a PreparedStatement and a ResultSet. That needs imports for java.sql.PreparedStatement and java.sql.ResultSet next to the existing Connection, DriverManager and Statement. The helper throws Exception, so the test methods that call it declare throws Exception, as the @BeforeClass method and the failed-begin test already do.

I considered asking the facade from a new, separate transaction instead. That still goes through the same facade and data source, so it would not separate "the facade believes it" from "the database holds it". A raw count stays outside the context entirely, and it reuses the connection pattern the class already trusts for seeding.

With the helper, the commit/rollback test keeps both of its exists assertions and adds two counts. For test.committed the raw count must be 1, because PROPERTY_NAME is the primary key and the row was created once. For test.rolledBack the count must be 0. As an example, if the rollback-only path were silently ignored, exists might or might not catch it, but the count would be 1 and the assertion would fail. Likewise, if the first template call never really committed, the count for test.committed would be 0 instead of 1.

The second gap is how a rollback gets triggered. The only rollback the tests exercise is status.setRollbackOnly(), which the template handles on its normal return path. The more common real path is an unchecked exception leaving the callback. TransactionTemplate rolls back and then rethrows the same RuntimeException. That path involves the JTA manager receiving a rollback while an exception is in flight, which is a different route from a flagged status. I'll add a case that creates test.thrown inside a template call and then throws a prepared IllegalStateException. The case catches it, checks with assertSame that the very same exception came out, and then checks both exists and the raw count for test.thrown. The expected values are false and 0.

In that new case, the fail call sits inside the try after execute. fail throws an AssertionError, which the IllegalStateException catch does not swallow, so a template that returned normally would still fail the test. The lambda's block never returns a value, only throws, which is allowed for a value-returning TransactionCallback, and the type parameter is simply inferred. The row name test.thrown is distinct from the names the other case writes. The shared database therefore cannot cross-contaminate the two cases, whichever order JUnit runs them in.

The third gap is in aConnectionThatCannotBeEnlistedFailsTheBegin. It builds a GeronimoTransactionManager and a JiJtaTransactionManager over a DriverManagerDataSource with the password "wrong". It expects getTransaction(null) to throw CannotCreateTransactionException, then asserts that jta.getStatus() is Status.STATUS_NO_TRANSACTION. That status check is necessary but weak. A manager could report no transaction while leaving behind other thread-bound state that breaks the next begin. The thing a caller actually cares about is that, after a failed begin, the same thread can begin again.

So after the existing status assertion I'll build a second JiJtaTransactionManager over the same Geronimo instance, set up exactly as the first but with the correct empty password. I'll call afterPropertiesSet, then getTransaction(null). The returned TransactionStatus should be a new transaction. While it is open, jta.getStatus() should be Status.STATUS_ACTIVE. After committing it, the status should be back at Status.STATUS_NO_TRANSACTION. This needs an import of org.springframework.transaction.TransactionStatus alongside PlatformTransactionManager. Reusing the same GeronimoTransactionManager is essential. A fresh one would carry none of the state the failed begin might have left, and the check would prove nothing. The commit here writes no rows, so it cannot disturb the other cases.

The class header comment describes the cases as one reading test, one commit/rollback test and a third that builds its own manager. Once this work is in, that description is wrong: there is an exception case, outcomes are double-checked over a separate connection, and the failed-begin case also begins and commits again. I'll rewrite that part of the header to match, leaving the description of the H2 setup and the db.* properties as it is.

No existing assertion is dropped or loosened. givesAWorkingFacade is untouched. The setup in loadParentContext and the property clearing in clear stay exactly as they are. The new helper sits right after clear, which keeps the static plumbing together before the test methods.

What the sharpened tests pin down is this: a committed JTA transaction leaves exactly one row visible to an outside connection, and both rollback routes leave none. The template hands the original exception back to the caller. A failed begin leaves the Geronimo manager able to start and finish a new transaction on the same thread.

@@ -3,9 +3,11 @@
  * transactions it provides. The SYSTEM_PROPS table is created and seeded in an H2 in-memory
  * database first. The db.* system properties naming that database are set before the context
  * loads, and clear removes them afterwards. The tests share the loaded context: one reads through
- * the facade and SystemPropertyUtil, and one commits and rolls back through the JTA manager. A
- * third builds a manager on its own with a wrong password and checks that a failed begin leaves no
- * JTA transaction behind.
+ * the facade and SystemPropertyUtil, one commits and rolls back through the JTA manager, and one
+ * throws inside a transaction. The outcomes are checked through the facade and again over a
+ * connection of the test's own, which sees only what was committed. A fourth builds a manager on
+ * its own with a wrong password and checks that a failed begin leaves no JTA transaction behind
+ * and that the thread can begin and commit again.
  */
 package com.norlavio.ellipse.spring;
 
@@ -24,6 +26,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import javax.transaction.Status;
@@ -36,6 +40,7 @@
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.transaction.CannotCreateTransactionException;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
@@ -83,6 +88,21 @@
         }
     }
 
+    /**
+     * Counts the SYSTEM_PROPS rows with the given name over a connection of its own, outside the
+     * context and its transactions, so only committed rows are seen.
+     */
+    private static int rowsNamed(String name) throws Exception {
+        try (Connection c = DriverManager.getConnection(URL, "sa", "");
+                PreparedStatement p = c.prepareStatement("select count(*) from SYSTEM_PROPS where PROPERTY_NAME = ?")) {
+            p.setString(1, name);
+            try (ResultSet r = p.executeQuery()) {
+                r.next();
+                return r.getInt(1);
+            }
+        }
+    }
+
     @Test
     public void givesAWorkingFacade() {
         assertTrue(ellipse instanceof EllipseSpringContext);
@@ -96,7 +116,7 @@
     }
 
     @Test
-    public void jtaTransactionsCommitAndRollBack() {
+    public void jtaTransactionsCommitAndRollBack() throws Exception {
         final EDOIFacade edoi = ellipse.getBean(EDOIFacade.class);
         TransactionTemplate tx = new TransactionTemplate(ellipse.getBean(PlatformTransactionManager.class));
         // The first template call returns normally and so commits.
@@ -109,6 +129,28 @@
         });
         assertTrue(edoi.exists(new SYSTEM_PROPSKey("test.committed")));
         assertFalse(edoi.exists(new SYSTEM_PROPSKey("test.rolledBack")));
+        // The database itself, read from outside the context, must agree with the facade.
+        assertEquals(1, rowsNamed("test.committed"));
+        assertEquals(0, rowsNamed("test.rolledBack"));
+    }
+
+    @Test
+    public void anExceptionInsideTheTransactionRollsItBack() throws Exception {
+        final EDOIFacade edoi = ellipse.getBean(EDOIFacade.class);
+        TransactionTemplate tx = new TransactionTemplate(ellipse.getBean(PlatformTransactionManager.class));
+        final IllegalStateException thrown = new IllegalStateException("thrown inside the transaction");
+        try {
+            tx.execute(status -> {
+                edoi.create(new SYSTEM_PROPSRec(new SYSTEM_PROPSKey("test.thrown")));
+                throw thrown;
+            });
+            fail("the exception should have left the template");
+        } catch (IllegalStateException e) {
+            // The template rolls back and then passes on the very exception the callback threw.
+            assertSame(thrown, e);
+        }
+        assertFalse(edoi.exists(new SYSTEM_PROPSKey("test.thrown")));
+        assertEquals(0, rowsNamed("test.thrown"));
     }
 
     @Test
@@ -128,5 +170,16 @@
         // After the failed begin the Geronimo manager must have no transaction left on this
         // thread.
         assertEquals(Status.STATUS_NO_TRANSACTION, jta.getStatus());
+        // The same Geronimo manager must still let this thread begin and commit once a usable
+        // connection is given.
+        JiJtaTransactionManager retry = new JiJtaTransactionManager();
+        retry.setTransactionManager(jta);
+        retry.setDataSource(new DriverManagerDataSource(URL, "sa", ""));
+        retry.afterPropertiesSet();
+        TransactionStatus status = retry.getTransaction(null);
+        assertTrue(status.isNewTransaction());
+        assertEquals(Status.STATUS_ACTIVE, jta.getStatus());
+        retry.commit(status);
+        assertEquals(Status.STATUS_NO_TRANSACTION, jta.getStatus());
     }
 }
